The respiration rate formatter only hands back a finished string. A display that wants to treat the apnea or wave-off text differently from a plain rate, for example to colour or flash it, has to compare the result against the localized WV_APN and WV_OFF texts. That is fragile and depends on the language. It should be possible to ask, from the same parameter values, which of the three outputs applies. That answer must always agree with what format shows, whether a condition can appear at all, and which parameters that decision reads. Existing formatting output must stay exactly as it is today.

Today format makes its decision and builds the text in the same place. When showOff is set and offSource reads true, it returns texts.get( "WV_OFF" ). Otherwise, when showApnea is set and apneaOn reports true, it returns texts.get( "WV_APN" ). In every other case it formats the raw rate from rrSource through RR_FORMAT with a null unit. The caller gets back only a String. Afterwards the only way to know whether that string is a rate or a condition text is to compare it with the localized texts, and those change with the language.

The cause is simply that the decision has no public face. The knowledge that off wins over apnea and apnea wins over the rate lives inside format and nowhere else. The class javadoc lists three kinds of output, but a caller cannot ask which one applies. The formatter is built with the apnea check enabled, and in one case showOff as well, for controller displays and with both checks disabled for numeric and graphic trends. Those two uses plausibly want different treatment of condition texts, and neither can get at the decision.

I want a public query that returns which output applies, as an int state: DISPLAY_RATE, DISPLAY_APNEA or DISPLAY_OFF. The class works with raw Enumeration and plain arrays, so it is written without generics or enums. Int constants fit that style, and they can be stored or compared cheaply by display code. The values are 0, 1 and 2. Nothing persists them. They only need to be distinct and stable inside the program.

The most important property is that the query and format can never disagree. If I copied the off-then-apnea order into a new method and left format as it is, two copies of the same rule would drift apart over time. So format itself becomes a thin layer over getDisplayState. It asks for the state and returns the formatted rate for DISPLAY_RATE. For the other two it returns the state's text. The order of checks then exists in exactly one place. The existing comment about off beating apnea moves with it to the javadoc of getDisplayState, where it is now true. The comment in format is rewritten to say that it defers to the state.

The text for a state is another thing a display may want without having the values at hand, for example for a legend or a tooltip. So getStateText( int ) returns texts.get( "WV_OFF" ) for DISPLAY_OFF and texts.get( "WV_APN" ) for DISPLAY_APNEA. DISPLAY_RATE has no fixed text, so it gives null. Any other number is a caller error and throws IllegalArgumentException, the same exception type the constructor already uses for bad arguments. format uses this method too, so the localized keys appear only once.

I considered the other shape the code suggests: a single method returning both state and text in one small object. That would add a new type just for this, and display code that only needs to branch on the state would build text it throws away. Keeping the state query free of text building is cheaper and simpler.

Two small helpers round this out. isConditionShown( params ) is the common question: is this a condition text rather than a number? canShowCondition() answers, without any values, whether either check is enabled at all. For the trend formatters built with showApnea false and the three-argument constructor (which forces showOff false), it returns false. A trend renderer can use that to skip per-sample state tracking entirely.

A display that reacts to state changes needs to know which parameters drive the state, separately from the rate. getRequiredParameters mixes them. It lists apneaSource, rrSource, offSource when both checks are on, and offSource, rrSource when only off is on. So getConditionParameters lists only offSource and apneaSource, in the order getDisplayState reads them: off first, then apnea. Like getRequiredParameters, it lists offSource only when showOff is true, so the null offSource left by the shorter constructors never leaks out. When neither check is enabled, it returns an empty ArrayEnumeration. I build every case with ArrayEnumeration over a Parameter array, because that is the form the file already uses for mixed parameter types. getRequiredParameters keeps its existing order and content, and I only extend its comment to point at the new listing.

Here is a concrete case: showApnea true, showOff true, offSource CO2_OFF reading true, and apnea also on. Under the present lines, format returns the WV_OFF text, because the off check runs first. Under the new lines, getDisplayState returns DISPLAY_OFF (2) before apneaOn is ever called. format passes that to getStateText and returns the same WV_OFF text. isConditionShown is true, and getConditionParameters yields offSource, then apneaSource.

A second case: the formatter is built with new RRFormatter( false, false, texts ), and the rate reads 12. Today format skips both branches, because showOff and showApnea are false, and returns the formatted rate. Under the new lines, getDisplayState returns DISPLAY_RATE (0) without reading offSource, which is null here, or apneaSource. format then returns format( rrSource.getShort( params ), null ), the same call as before, so the string is identical. canShowCondition is false, and getConditionParameters is empty.

On edge cases: getDisplayState keeps the short-circuit guards, showOff && ... and showApnea && .... A disabled check is never read, so the null offSource is still safe, and apneaOn still runs only when showApnea is true. The IllegalStateException from apneaOn for an unknown apnea type therefore surfaces from getDisplayState as well as from format. That is the same failure, just reachable through one more entry point. I note that in the apneaOn javadoc. The field comments that say format never reads offSource become inaccurate once the read moves, so I reword them to name getDisplayState.

No constructor, exception message or existing output changes. The three constructors are untouched, and so are the accepted-source checks. format returns exactly what it returned before for every combination of flags and values, and getRequiredParameters returns the same elements in the same order. The new constants could hide same-named fields from the implemented interfaces. Hiding is legal in Java, and the names carry a DISPLAY_ prefix that is probably not used in those interfaces, but I will check this once.

A test should pin down several things. For every combination of showApnea, showOff, the off flag and the apnea flag, format must equal getStateText( getDisplayState( params ) ) when the state is not DISPLAY_RATE, and equal the formatted rate when it is. With both flags on and both conditions true, the state must be DISPLAY_OFF. With both checks disabled, a container that would throw on offSource or apneaSource must never be touched. getStateText must throw for a value such as 3. getConditionParameters must come back empty for the short constructors when showApnea is false, and must list offSource before apneaSource when both checks are enabled.

@@ -3,7 +3,10 @@
  * apnea condition holds. The full constructor fixes which rate, apnea and off parameters are read,
  * and rejects any that are not among the accepted constants. The shorter constructors use RR and
  * APNEA with off display disabled. format checks off first, then apnea, then formats the raw rate.
- * getRequiredParameters lists only the parameters that the enabled checks read.
+ * getDisplayState reports which of those outputs applies without building the text, and format is
+ * built on it so the two always agree. getStateText gives the localized text of a condition state.
+ * getRequiredParameters lists only the parameters that the enabled checks read, and
+ * getConditionParameters lists only the condition parameters, in the order they are checked.
  */
 package com.obsavio.monitoring.format;
 
@@ -32,6 +35,9 @@
    <li>6<br>
    <ul>Typical rate</ul>
    </ul>
+   Which of these outputs applies can also be asked without building the
+   text, through getDisplayState, so a display can tell a condition text
+   from a rate without comparing localized strings.
 */
 
 public class RRFormatter
@@ -44,7 +50,23 @@
         new FixedDecimalsSampleFormatter( 1, 0 );
 
     /**
-     * Set once in the constructor; showOff true requires offSource to be CO2_OFF.
+     * Display state in which the formatted rate is shown.
+     */
+    public static final int DISPLAY_RATE = 0;
+
+    /**
+     * Display state in which the localized WV_APN text is shown.
+     */
+    public static final int DISPLAY_APNEA = 1;
+
+    /**
+     * Display state in which the localized WV_OFF text is shown.
+     */
+    public static final int DISPLAY_OFF = 2;
+
+    /**
+     * Set once in the constructor; showOff true requires offSource to be CO2_OFF. Together they
+     * decide which display states getDisplayState can report.
      */
     private boolean showApnea;
     private boolean showOff;
@@ -52,8 +74,8 @@
     private final MonitoringParameter rrSource;
     private final Parameter apneaSource;
     /**
-     * Null when built through the shorter constructors, which also set showOff false, so format
-     * never reads it in that case.
+     * Null when built through the shorter constructors, which also set showOff false, so
+     * getDisplayState never reads it and getConditionParameters never lists it in that case.
      */
     private final BooleanParameter offSource;
 
@@ -129,21 +151,88 @@
     }
 
 
+    // Display state
+
+    /**
+     * Tells which of the three outputs format gives for the given values, without building the
+     * text. Off is tested before apnea, so with both enabled a wave-off state reports DISPLAY_OFF
+     * even while apnea is on. A disabled check is never read.
+     */
+    public int getDisplayState( ParameterValueContainer params ) {
+
+        if( showOff && offSource.getBoolean( params ) ) {
+
+            return DISPLAY_OFF;
+
+        }
+
+        if( showApnea && apneaOn( params ) ) {
+
+            return DISPLAY_APNEA;
+
+        }
+
+        return DISPLAY_RATE;
+
+    }
+
+
+    /**
+     * True when the given values make format show a condition text instead of the rate.
+     */
+    public boolean isConditionShown( ParameterValueContainer params ) {
+
+        return getDisplayState( params ) != DISPLAY_RATE;
+
+    }
+
+
+    /**
+     * True when this formatter can show any condition text at all, that is when the apnea or the
+     * off check is enabled. When false, getDisplayState always reports DISPLAY_RATE.
+     */
+    public boolean canShowCondition() {
+
+        return showApnea || showOff;
+
+    }
+
+
+    /**
+     * Returns the localized text shown for a condition state: WV_OFF for DISPLAY_OFF and WV_APN
+     * for DISPLAY_APNEA. DISPLAY_RATE has no fixed text and gives null. Any other value throws
+     * IllegalArgumentException.
+     */
+    public String getStateText( int state ) {
+
+        if( state == DISPLAY_OFF ) {
+            return texts.get( "WV_OFF" );
+        }
+        else if( state == DISPLAY_APNEA ) {
+            return texts.get( "WV_APN" );
+        }
+        else if( state == DISPLAY_RATE ) {
+            return null;
+        }
+        else {
+            throw new IllegalArgumentException
+                ( "Unknown display state: " + state );
+        }
+
+    }
+
+
     // AbstractFormatter overrides
 
     public String format( ParameterValueContainer params ) {
 
-        // Off is tested before apnea, so with both enabled a wave-off state shows WV_OFF even
-        // while apnea is on.
-        if( showOff && offSource.getBoolean( params ) ) {
-
-            return texts.get( "WV_OFF" );
-            
-        }
-
-        if( showApnea && apneaOn( params ) ) {
-
-            return texts.get( "WV_APN" );
+        // The order of the checks lives in getDisplayState, so format and the state query always
+        // agree on which text is shown.
+        int state = getDisplayState( params );
+
+        if( state != DISPLAY_RATE ) {
+
+            return getStateText( state );
 
         }
         else {
@@ -160,7 +249,8 @@
     /**
      * Dispatches on the runtime type of the apnea source. A BooleanParameter is read as a flag, a
      * MultiSourceConditionParameter is asked through isOn, and any other type throws
-     * IllegalStateException.
+     * IllegalStateException. Called only from getDisplayState, and only when showApnea is true, so
+     * that exception can surface from getDisplayState as well as from format.
      */
     private boolean apneaOn( ParameterValueContainer params ) {
 
@@ -187,7 +277,8 @@
     public Enumeration getRequiredParameters() {
 
         // The condition parameters come before rrSource. offSource is listed only when showOff is
-        // true, so a null offSource never appears.
+        // true, so a null offSource never appears. getConditionParameters lists the same condition
+        // parameters without rrSource, in the order getDisplayState checks them.
         if( showApnea && showOff ) {
 
             return new ArrayEnumeration( new Parameter[] {
@@ -214,4 +305,38 @@
 
     }
 
+
+    /**
+     * Lists only the parameters that getDisplayState reads, in the order it reads them: offSource
+     * first when showOff is true, then apneaSource when showApnea is true. The rate source is not
+     * included, and the enumeration is empty when neither check is enabled.
+     */
+    public Enumeration getConditionParameters() {
+
+        if( showApnea && showOff ) {
+
+            return new ArrayEnumeration( new Parameter[] {
+                offSource, apneaSource
+            } );
+
+        }
+        else if( showApnea ) {
+
+            return new ArrayEnumeration( new Parameter[] {
+                apneaSource
+            } );
+
+        }
+        else if( showOff ) {
+
+            return new ArrayEnumeration( new Parameter[] {
+                offSource
+            } );
+
+        }
+
+        return new ArrayEnumeration( new Parameter[ 0 ] );
+
+    }
+
 }
